When a fund sell request times out, the dialog only says that "the sell request" timed out and refers to "this fund". A user selling several funds can't tell which order is in doubt. The message should say which fund and how many shares it concerns.

When the sell is rejected, onPaymentRejected passes one fixed sentence to startPayProcess. It says the sell request timed out and sends the user to the order detail page of 该基金, without saying which fund that is. This is the moment when the outcome is uncertain, so the message should identify the order by itself. The class already has what is needed: shares feeds need_text, and fundName is a field probably filled from the launching Intent.

I put a short description of the order in front of the existing sentence and leave the sentence itself alone. It already reads naturally after a noun phrase, and its advice about the detail page still holds. I could use the dialog title instead, but a fund name with a share count may be long for a title, and startPayProcess would need another parameter. The share text should match the label on this screen, so I move that formatting into one small method used by both places. The label's text does not change.

Take fundName "稳健债券" and shares 100. Today the dialog starts with 卖出申请提交超时. Afterwards it starts with 稳健债券（100.00份）卖出申请提交超时, provided the number utility pads to two places, as the comment above the label assumes. With the same name and shares 0, it starts with 稳健债券卖出申请提交超时, because zero shares most likely means the amount was never passed, and printing it would mislead.

If the name is null or empty, the description is empty and the user gets exactly today's sentence. I don't show the shares alone in that case, since a bare count identifies no fund. The comment in onPaymentRejected has to mention the new content. A test should pin down the three forms of the message: name with shares, name only, and neither. It should also check that need_text still shows the formatted shares followed by 份.

@@ -101,7 +101,7 @@
     protected void afterInit() {
         // Shares are shown with two fraction digits plus the unit "份". For example, 100 would
         // display as 100.00份, assuming the util pads to two places.
-        need_text.setText(NumberUtil.getDisplayNumberFraction2(shares)+"份");
+        need_text.setText(getSharesText());
     }
 
     @Override
@@ -188,9 +188,24 @@
 
     @Override
     protected void onPaymentRejected() {
-        // The dialog says the sell request timed out and points to the order detail page. Tapping
-        // its button opens that page and closes this one.
-        startPayProcess("卖出申请提交超时，如需了解卖出状态，请在该基金的订单详情页查看。");
+        // The dialog names the order, says the sell request timed out and points to the order
+        // detail page. Tapping its button opens that page and closes this one.
+        startPayProcess(getOrderLabel()+"卖出申请提交超时，如需了解卖出状态，请在该基金的订单详情页查看。");
+    }
+
+    private String getSharesText() {
+        return NumberUtil.getDisplayNumberFraction2(shares)+"份";
+    }
+
+    /**
+     * 超时提示中的订单描述，没有基金名称时为空
+     */
+    private String getOrderLabel() {
+        if (fundName==null || fundName.length()==0) {
+            return "";
+        }
+        // Shares of 0 mean that no amount was passed in, so only the name is shown.
+        return shares>0 ? fundName+"（"+getSharesText()+"）" : fundName;
     }
 
 }
